Backup records for scheduled recordings go through Gson's general reflective mapping. Every entry read or written therefore pays for a reflective access per field and a boxed value for each of its four times and paddings. A backup or sync can hold many entries, so this cost grows with the list. We want reading and writing these entries to skip that per-field overhead. The backup format must stay as it is: same keys and values, existing backups still load, absent or null fields give the same result as today, and malformed values fail with the same exception type.

The class declares twelve private final fields, each tagged with a SerializedName key, and says nothing else to Gson about how to map it. With only that to go on, Gson falls back to its reflective adapter. On reading, that adapter looks each key up in a map of bound fields, runs a general adapter for the value and stores the result with a reflective field set. On writing, it does a reflective get per field.

The four longs make this worse. startMs, endMs, startPaddingMs and endPaddingMs are primitive in the class, but a reflective get or set passes values as objects, so each one becomes a Long on the way in and again on the way out. The time fields are well outside the range of small cached Long values, so those are real allocations.

This matters because the entries come in lists. BackupFile holds a List of ScheduledRecordingEntry, and PlaylistSync constructs entries too, so the same work is probably repeated for every recording each time a backup or sync document is handled. I have no measurements. The argument rests on the work per entry, and a benchmark over a long list would be the way to put a figure on it.

The fix is to give Gson an adapter made for this class, attached with the JsonAdapter annotation. Writing becomes twelve direct name and value calls on the JsonWriter, and reading becomes a loop with a string switch over the keys. The primitives stay primitive throughout, because nextLong returns a long and the writer has a value method that takes one. Putting the annotation on the class means each Gson instance picks it up, so neither BackupFile nor any place that builds a Gson has to change. A registration on a GsonBuilder would do the same work but would have to be repeated wherever one is built.

I considered calling the public constructor once the values are read, and decided against it. The class has no constructor without arguments, so Gson today allocates the object without running any constructor, and the five jq.k.g calls never see a loaded entry. Sending loaded values through them could turn an incomplete record that loads today into a failure. A private constructor that takes the JsonReader assigns the fields directly, keeps them final and leaves those checks where they are for ordinary callers. The public constructor that PlaylistSync uses keeps its signature and behaviour.

Take an entry whose JSON holds playlistSignature "p", senderUrl "u", senderName "n", title "News", startMs 1000, endMs 2000 and kind "once", and nothing more. Today that gives null for senderLogo, epgKey and description, and 0 for both paddings, since untouched fields keep their defaults. The reading constructor starts its locals at null and 0, so it arrives at exactly the same object. The difference is that 1000 and 2000 are never boxed and no field is set by reflection.

Explicit nulls need care, because strings and longs differ. The reflective adapter stores a null into a String field but ignores a null meant for a primitive, leaving whatever was there. So the text helper returns null, while the long helper takes the current value and hands it back. "startPaddingMs": null therefore still means 0, and even a repeated key behaves as before. Gson's own string adapter also accepts a JSON boolean and turns it into text, so the text helper does that too; a title of true still loads as "true". Unknown keys are skipped, which lets files with extra fields keep loading.

Failures have to keep their type as well. If startMs holds the string "abc", Gson's long adapter today turns the NumberFormatException into a JsonSyntaxException. A bare nextLong would let the NumberFormatException escape, and code that catches Gson's parse exceptions would miss it. The adapter's read method therefore converts both NumberFormatException and IllegalStateException, the latter covering a value of the wrong shape such as an array where an object belongs. The exception type stays JsonSyntaxException, though the message text can differ.

On the writing side, a null senderLogo goes through the writer's normal null handling. If the writer is not set to serialize nulls, the key is dropped; if it is, the key appears with null. That is what the reflective path does, because it also leaves the decision to the writer. Null list elements are covered too, since the JsonAdapter annotation wraps the adapter to be null safe by default.

Two things are worth checking outside this class. The adapter always writes longs as JSON numbers, so a Gson configured to write longs as strings would no longer affect these entries; that is probably not in use here, but it should be confirmed. Keys now come out in declaration order, while reflection gives no guaranteed order. JSON readers do not care, but anything comparing the text of two backups would. If the build shrinks code, its rules also have to keep the adapter's constructor, because Gson creates it reflectively.

The keys are now spelled out in the annotations, in the switch and in the writer. I keep the annotations because they state the format right beside the fields, and removing them would touch every field for no gain in speed. The price is that a renamed key has to be changed in three places, so a comment above the fields says so, and the description at the top of the source has to name the adapter as well.

Tests should pin the format first: write a full entry, check all twelve keys and values, read it back and compare with equals. Comparing the written keys with the SerializedName values by reflection would catch drift between the copies. Further cases are the sparse entry above, a null string, a null padding, an unknown key holding a nested object, a boolean title, and "abc" for startMs expecting JsonSyntaxException.

@@ -1,5 +1,6 @@
 /*
- * Holds one scheduled recording as a backup record that Gson maps by the SerializedName keys. It
+ * Holds one scheduled recording as a backup record that Gson reads and writes through the nested
+ * Adapter, under the keys given by the SerializedName annotations. It
  * carries the channel as URL, name and logo, plus a playlist signature, EPG key, title,
  * description, start and end times, paddings and a kind string. Unlike RecordingRuleEntry, times
  * and paddings are primitive longs and cannot be null, and senderUrl and senderName are among the
@@ -8,7 +9,13 @@
  */
 package app.backup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import df.AppLogger;
+import java.io.IOException;
 import ui.dispatch.HashCombiner;
 import s9.HashUtils;
 
@@ -16,7 +23,9 @@
  * Backup wire format for a scheduled recording. The channel is identified by
  * its URL, name and logo.
  */
+@com.google.gson.annotations.JsonAdapter(ScheduledRecordingEntry.Adapter.class)
 public final class ScheduledRecordingEntry {
+    // The reading constructor and Adapter.write repeat these keys; change all three together.
     @com.google.gson.annotations.SerializedName("playlistSignature") private final String playlistSignature;
     @com.google.gson.annotations.SerializedName("senderUrl")         private final String senderUrl;
     @com.google.gson.annotations.SerializedName("senderName")        private final String senderName;
@@ -73,6 +82,45 @@
         this.kind = kind;
     }
 
+    // Reads one entry without reflection or boxing. Absent keys stay null or 0, and the jq.k.g
+    // checks are not applied, so incomplete records in existing backups still load.
+    private ScheduledRecordingEntry(JsonReader in) throws IOException {
+        String playlistSignature = null, senderUrl = null, senderName = null, senderLogo = null;
+        String epgKey = null, title = null, description = null, kind = null;
+        long startMs = 0, endMs = 0, startPaddingMs = 0, endPaddingMs = 0;
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "playlistSignature": playlistSignature = readText(in); break;
+                case "senderUrl": senderUrl = readText(in); break;
+                case "senderName": senderName = readText(in); break;
+                case "senderLogo": senderLogo = readText(in); break;
+                case "epgKey": epgKey = readText(in); break;
+                case "title": title = readText(in); break;
+                case "description": description = readText(in); break;
+                case "startMs": startMs = readLong(in, startMs); break;
+                case "endMs": endMs = readLong(in, endMs); break;
+                case "startPaddingMs": startPaddingMs = readLong(in, startPaddingMs); break;
+                case "endPaddingMs": endPaddingMs = readLong(in, endPaddingMs); break;
+                case "kind": kind = readText(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+        this.playlistSignature = playlistSignature;
+        this.senderUrl = senderUrl;
+        this.senderName = senderName;
+        this.senderLogo = senderLogo;
+        this.epgKey = epgKey;
+        this.title = title;
+        this.description = description;
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.startPaddingMs = startPaddingMs;
+        this.endPaddingMs = endPaddingMs;
+        this.kind = kind;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -129,6 +177,23 @@
 
     public final long getStartPaddingMs() {
         return this.startPaddingMs;
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return in.nextLong();
+        }
+        in.nextNull();
+        return current;
     }
 
     public final String getTitle() {
@@ -169,4 +234,34 @@
         AppLogger.appendLongs(this.endPaddingMs, ", endPaddingMs=", ", kind=", sb);
         return ab.AppLogger.finishString(sb, this.kind, ")");
     }
+
+    /** Maps an entry to and from JSON with direct field access. */
+    static final class Adapter extends TypeAdapter<ScheduledRecordingEntry> {
+        @Override
+        public void write(JsonWriter out, ScheduledRecordingEntry entry) throws IOException {
+            out.beginObject();
+            out.name("playlistSignature").value(entry.playlistSignature);
+            out.name("senderUrl").value(entry.senderUrl);
+            out.name("senderName").value(entry.senderName);
+            out.name("senderLogo").value(entry.senderLogo);
+            out.name("epgKey").value(entry.epgKey);
+            out.name("title").value(entry.title);
+            out.name("description").value(entry.description);
+            out.name("startMs").value(entry.startMs);
+            out.name("endMs").value(entry.endMs);
+            out.name("startPaddingMs").value(entry.startPaddingMs);
+            out.name("endPaddingMs").value(entry.endPaddingMs);
+            out.name("kind").value(entry.kind);
+            out.endObject();
+        }
+
+        @Override
+        public ScheduledRecordingEntry read(JsonReader in) throws IOException {
+            try {
+                return new ScheduledRecordingEntry(in);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
